The interface names the firmware root and the three firmware segments (current version, download status, update status), but it never joins the segments to the root. Every other nested group, such as license, matrix, tools and custom, has ready-made full paths. Anyone mapping or calling a firmware endpoint has to concatenate the root and a segment by hand. Those results are not shared, and they drift easily if the root changes. The firmware endpoints need full-path constants like the rest, usable in annotations. The root and the segments must keep their current values.

Today the firmware part of the interface has one composite, API_V2_FIRMWARE, which is API_V2 + "/firmware" and so "/api/v2/firmware". Below it are three bare segments: CURRENT_VERSION ("/currentVersion"), DOWNLOAD_STATUS ("/downloadStatus") and UPDATE_STATUS ("/updateStatus"). The comment above them says so plainly. Only the root is a composite, the segments are joined to it nowhere in the interface, and appending one gives something like "/api/v2/firmware/currentVersion". That comment describes a gap rather than a design choice. For the license, matrix and custom groups the interface declares the nested full paths, for example API_V2_LICENSE_VALIDATE.

The cost of the gap falls on whoever uses these paths. A controller mapping probably writes API_V2_FIRMWARE + CURRENT_VERSION inside its annotation, and a client calling the endpoint writes the same concatenation again. Both compile, because each operand is a constant. But each place repeats the joining rule, and a typo such as joining CURRENT_VERSION to API_V2 instead of the firmware root would go unnoticed. A named full path removes that repetition. It also puts the firmware endpoints on the same footing as the other nested groups.

I will keep the existing declarations exactly as they are: API_V2_FIRMWARE, CURRENT_VERSION, DOWNLOAD_STATUS and UPDATE_STATUS keep their names and values. Code that already concatenates them by hand keeps getting the same strings, and the new composites resolve to exactly those strings. Nothing a server or client relies on moves. This only adds names for values that can already be built.

One way would be to write each full path as a literal under API_V2, the way the scheduler paths embed "/scheduler/getEvents". I prefer to build each composite from API_V2_FIRMWARE plus the matching segment, as the license paths build on API_V2_LICENSE. A change to the firmware root then carries through to all three paths at once, and each segment keeps a single definition. A literal copy would also leave the segment constants in control of nothing, which is exactly the awkwardness the scheduler comment has to warn about.

Ordering matters because of Java's rule on forward references. An initializer of a constant cannot refer by simple name to a field declared later in the same interface. The segments come after API_V2_FIRMWARE, so the composites cannot sit next to the root. They have to follow the three segments, and I will put them right after UPDATE_STATUS in the same block. Every operand is a constant, so each new field is still a compile-time constant and stays valid in annotation attributes. Like all fields here, it gets inlined into classes that reference it.

For names I follow the pattern the file already uses for nested groups: the parent name plus the segment name. That gives API_V2_FIRMWARE_CURRENT_VERSION, API_V2_FIRMWARE_DOWNLOAD_STATUS and API_V2_FIRMWARE_UPDATE_STATUS. With the current lines, API_V2_FIRMWARE + DOWNLOAD_STATUS has to be written out and evaluates to "/api/v2/firmware/downloadStatus". With the new lines, API_V2_FIRMWARE_DOWNLOAD_STATUS is that same string. Likewise API_V2_FIRMWARE_UPDATE_STATUS is "/api/v2/firmware/updateStatus", and API_V2_FIRMWARE itself is still "/api/v2/firmware".

The comment above the block becomes false once the composites exist, so I will rewrite it. The new version says the segments are declared after the root and the composites therefore follow them. The composites get their own short comments, giving each resolved value in the style the file uses elsewhere, and noting that the segments stay available on their own. No other part of the interface needs to change. Any caller that concatenates by hand can probably switch to the new names later, but nothing forces it to.

A test should pin down the three resolved strings exactly. It should also check that each composite equals API_V2_FIRMWARE joined with its segment, so a later edit to the root or a segment cannot make them drift apart. Using one of the new constants in an annotation attribute in a test controller would confirm they are still compile-time constants.

@@ -308,13 +308,28 @@
     static final String API_V2_SERIAL_SAVE_DEVICE = API_V2 + "/serial/saveDevice";
 
     /**
-     * Only the firmware root is a composite; the three segments after it are not joined to it
-     * anywhere in this interface. Appending one gives e.g. "/api/v2/firmware/currentVersion".
+     * Firmware paths hang off API_V2_FIRMWARE ("/api/v2/firmware"); the three segments below are
+     * declared after it, so the composites that join them to the root have to follow the segments.
      */
     static final String API_V2_FIRMWARE = API_V2 + "/firmware";
     static final String CURRENT_VERSION = "/currentVersion";
     static final String DOWNLOAD_STATUS = "/downloadStatus";
     static final String UPDATE_STATUS = "/updateStatus";
+
+    /**
+     * Full firmware paths built on API_V2_FIRMWARE, so they follow any change to that root, e.g.
+     * API_V2_FIRMWARE_CURRENT_VERSION is "/api/v2/firmware/currentVersion". The segments above stay
+     * available on their own for code that joins them to the root itself.
+     */
+    static final String API_V2_FIRMWARE_CURRENT_VERSION = API_V2_FIRMWARE + CURRENT_VERSION;
+    /**
+     * Resolves to "/api/v2/firmware/downloadStatus".
+     */
+    static final String API_V2_FIRMWARE_DOWNLOAD_STATUS = API_V2_FIRMWARE + DOWNLOAD_STATUS;
+    /**
+     * Resolves to "/api/v2/firmware/updateStatus".
+     */
+    static final String API_V2_FIRMWARE_UPDATE_STATUS = API_V2_FIRMWARE + UPDATE_STATUS;
 
     /**
      * Combined below as API_V2 + NOTIFICATION + segment, e.g. "/api/v2/notification/testMail".
